When the widget asks the main app for weather, it binds to the main app's service and only lets go of that binding when an answer comes back. If the main app binds but never replies, for example because it is busy, stuck or has no data, the binding stays open for as long as our process lives and keeps the main app's service alive with it. Every later request adds another open binding. A weather request should give up after a reasonable wait and release its binding. An answer that arrives late should still update the widget.

At present `requestWeather` binds to the main app's `WeatherService` with `BIND_AUTO_CREATE`. In `onServiceConnected` it sends a `what=1` message whose `replyTo` Messenger wraps a main-looper Handler. The only call to `context.unbindService(self)` is inside that reply handler. Nothing else ever releases the connection, and `onServiceDisconnected` is empty. The binding therefore lives exactly as long as the main app takes to answer, and that is forever if it never answers. Because `BIND_AUTO_CREATE` keeps the remote service created while we hold the binding, a silent main app also stays resident on our account. `PeriodicRefreshReceiver` probably leads to more requests over time, and each one opens another connection of this kind.

What I want is a deadline per request. If no reply has arrived within a fixed time, the request gives up and unbinds. I will use a 15 second constant kept next to the class declaration. That is long enough for a slow main app to fetch data and short enough that a silent one does not stay bound.

The deadline is a delayed Runnable on a Handler bound to the main looper. This matches how the file already works: the reply Handler is built on `Looper.getMainLooper()`, and `onStartCommand`, and so `requestWeather`, runs on the main thread too. The reply, the timeout and the bind call therefore all run on one thread, so a plain `boolean[] released` shared by the lambdas needs no synchronization. I create one `timeoutHandler` per request. That lets the reply cancel its own timeout with `removeCallbacksAndMessages(null)` without touching any other request's deadline. A single shared Handler with tokens would work as well, but it means more bookkeeping for no gain here.

The flag matters because `unbindService` on a connection that is no longer registered throws `IllegalArgumentException`. Whichever of the reply and the timeout runs first sets `released[0]` and unbinds, and the other sees the flag and skips the unbind. This also covers a case the current code handles badly. If the main app's process dies after connecting, `BIND_AUTO_CREATE` probably brings it back and `onServiceConnected` runs again and sends a second request. Two replies could then each try to unbind, and the second would throw. With the shared flag only the first one unbinds.

A late reply is not thrown away. The cache write, the `setWeatherConfig` call and the `ACTION_UPDATE_WEATHER` broadcast stay outside the flag check, so weather that arrives after the deadline still reaches the widget. Only the unbind is skipped. The main app still holds our reply Messenger, so it can probably still deliver after we have unbound. I amend the comment above the unbind to say so.

The timeout is only scheduled when `bindService` returns true. When the main app is absent, bindService returns false, no connection exists, and the existing comment stays right that nothing happens. Arming a timeout there would only lead to an unbind of something never bound. The comment above `getApplicationContext()` now mentions the timeout as a second user of that context, because the timeout also has to unbind on the context that bound.

Two examples. First, the main app binds and answers after 2 seconds. Today the reply is applied and the service is unbound once. With the deadline, the reply is applied, `released[0]` becomes true, the pending timeout is removed and the unbind runs once, so nothing changes from today. Second, the main app binds and never answers. Today the connection stays open indefinitely. With the deadline, at 15 seconds the timeout sees `released[0]` false, sets it and unbinds. If an answer then arrives at 20 seconds, the cache and widget are updated and no second unbind is attempted.

A test should cover three cases with a fake bound service. In the first, it replies immediately: exactly one unbind, and no unbind after the deadline passes. In the second, it never replies: exactly one unbind once the looper advances past 15 seconds. In the third, it replies after the deadline: the cache and the broadcast still happen, and no exception is raised.

@@ -30,6 +30,9 @@
 import com.brinedor.weather.widget.util.RefreshPolicy;
 
 public class WeatherClientService extends Service {
+
+    // How long the main app gets to answer a weather request before the binding is released.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
 
     public static void startWithAction(Context context, String action) {
         // Starts this service with an explicit intent; the action picks the branch in
@@ -80,9 +83,13 @@
 
     // Asks the main app's weather service through a Messenger; the answer updates the widget.
     private void requestWeather() {
-        // The bind below and the unbind in the reply handler use this one context; unbindService
-        // must be called on the context that bound.
+        // The bind below and the unbind in the reply handler or the timeout use this one context;
+        // unbindService must be called on the context that bound.
         final Context context = getApplicationContext();
+        // The reply handler and the timeout both run on the main looper, so this flag needs no
+        // locking. It makes sure unbindService runs only once: a second call would throw.
+        final boolean[] released = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -103,8 +110,13 @@
                     context.sendBroadcast(new Intent("com.weather.widget.weatherclockwidgetworld.ACTION_UPDATE_WEATHER")
                         .putExtra("INTENT_KEY_DATA", set));
                     // One request, one reply: the connection is released once the answer has been
-                    // handled.
-                    context.unbindService(self);
+                    // handled, unless the timeout has already released it. A late answer still
+                    // updates the widget.
+                    if (!released[0]) {
+                        released[0] = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        context.unbindService(self);
+                    }
                     return true;
                 }));
                 try {
@@ -121,6 +133,15 @@
         Intent intent = new Intent().setComponent(new ComponentName(RefreshPolicy.MAIN_APP, RefreshPolicy.MAIN_APP + ".WeatherService"));
         // If the main app is absent, bindService finds no service, onServiceConnected never runs
         // and nothing changes.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A main app that binds but never answers would otherwise keep this binding, and its
+            // own service, alive. After REPLY_TIMEOUT_MS the request is given up.
+            timeoutHandler.postDelayed(() -> {
+                if (!released[0]) {
+                    released[0] = true;
+                    context.unbindService(connection);
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
     }
 }
